When coordinates are resolved for a route, the work done on the geo service response grows with the number of segments it contains, even though only one coordinate per requested point is ever returned. A long response therefore costs time and memory for geo points that nobody uses. That cost should depend on the number of requested points, and the returned coordinates must stay exactly as they are.

The mapping after `getRouteInfo` works in two passes. First, `mapNotNull` walks every entry of `response.routeInfo?.segments` and collects each non-null `geoPoint` into `routePoints`. Then `points.indices.map` asks that list for one element per input point through `getOrNull(index)`. No index beyond `points.lastIndex` is ever requested, so every geo point collected after the first `points.size` is wasted, along with the traversal and list growth spent on it. Nothing in this code limits how many segments a response may hold. How large the saving is in practice depends on how many segments the service really sends per point, which still has to be checked.

I want a single loop over the segments that fills the result directly and stops once it holds `points.size` entries. The code also suggests a smaller step: turning the segments into a sequence and putting `take(points.size)` after `mapNotNull`. That would stop early too, but it keeps the intermediate list and the second pass, and adds sequence wrappers on top. With the loop, the only list this mapping allocates is the one it returns, and its capacity is known in advance from `points.size`.

Take three points and a response with 500 segments that all have a `geoPoint`. The present lines build a `routePoints` list of 500 elements and read indices 0, 1 and 2. The new lines read the geo points of the first three segments and leave the loop at the fourth, before touching its `routePoint`. Both return the same three entries. If that response has only two usable geo points, the present `getOrNull(2)` gives null for the third entry. In the new code the loop ends with two entries, and the `while` loop after it appends the null.

The delicate part is that two kinds of missing point behave differently, and this has to survive. A segment without a `geoPoint` takes no position, whereas a geo point of exactly (0.0, 0.0) takes a position and yields null there. Suppose there are two input points and three segments: one without a geo point, one at (0.0, 0.0) and one at (55.7, 37.6). Today `routePoints` holds the last two, so the result is null followed by (55.7, 37.6). In the loop, `continue` skips the first segment, the zero point adds a null, and the third adds its coordinates, so the result is the same. A missing `routeInfo` or segment list becomes an empty iteration, and the result is then all nulls, as it is now.

Tests should pin down the mixed case above, a response with fewer geo points than input points, one with more, and one without `routeInfo`. Each should compare the whole returned list, including its size. To prove the early stop, a test could pass a segment list whose iterator counts the elements handed out, provided the response model accepts such a list. The comments beside the mapping describe the two-pass version, so they need rewording, and the file's opening comment should mention that reading stops early.

@@ -2,8 +2,9 @@
  * Looks up coordinates for the cargo form, switching to the IO dispatcher from DispatchersProvider
  * for each call. A single city is resolved through CityInfoRepository. A route is sent to
  * ApiGeoService as one request, and the geo points it returns are matched back to the input points
- * by position. A coordinate that can't be found comes back as null, while errors from the
- * repository or the network call pass on to the caller.
+ * by position, reading the response only until every input point has its entry. A coordinate that
+ * can't be found comes back as null, while errors from the repository or the network call pass on
+ * to the caller.
  */
 package su.fenvetec.client.entrypoint.cargo.form
 
@@ -78,23 +79,25 @@
                 routeInfo = true,
                 request = request,
             )
-            // A missing routeInfo or segment list gives an empty list, and segments without a
-            // geoPoint are skipped rather than kept as gaps.
-            val routePoints = response.routeInfo?.segments
-                ?.mapNotNull { it.routePoint?.geoPoint }
-                .orEmpty()
+            // Segments without a geoPoint are skipped rather than kept as gaps, and the loop stops
+            // as soon as every input point has its entry.
+            val coordinates = ArrayList<Coordinates?>(points.size)
+            for (segment in response.routeInfo?.segments.orEmpty()) {
+                if (coordinates.size == points.size) break
+                val dto = segment.routePoint?.geoPoint ?: continue
+                // A geo point of exactly (0.0, 0.0) keeps its position, but its entry is null.
+                if (dto.lat == 0.0 && dto.lon == 0.0) {
+                    coordinates.add(null)
+                } else {
+                    coordinates.add(Coordinates(latitude = dto.lat, longitude = dto.lon))
+                }
+            }
             // The result always has exactly points.size entries. For example, three points with
             // two geo points returned give the first two coordinates and then null.
-            points.indices.map { index ->
-                val dto = routePoints.getOrNull(index)
-                // A geo point of exactly (0.0, 0.0) is treated the same as no point and becomes
-                // null.
-                if (dto == null || (dto.lat == 0.0 && dto.lon == 0.0)) {
-                    null
-                } else {
-                    Coordinates(latitude = dto.lat, longitude = dto.lon)
-                }
+            while (coordinates.size < points.size) {
+                coordinates.add(null)
             }
+            coordinates
         }
     }
 }
